When a game run misbehaves, there is no way to step through the child game JVM. It gets no debug agent, and the fixed 180-second limit would kill it while paused at a breakpoint anyway. I want an opt-in switch, set from the test command line, that makes the child JVM wait for a debugger on a chosen port and drops the time limit for that run. Normal runs must not change.

`run` builds the child command in one fixed order: the `java` binary from `java.home`, then `-cp` with the test class path, the stand-in launcher, and `--gameDir` followed by the caller's arguments. It then waits at most `TIMEOUT_SECONDS` (180) and force-kills the process if it is still alive. Nothing in that command lets a developer attach a debugger. Even if one could be attached, the 180 s limit would kill the child while it sits at a breakpoint. Every run test goes through `run`, including the `runOnServer` path used by the freecam, JourneyMap and Xaero tests, so this affects all of them.

The fix belongs in `run` itself, so both entry points get it without any caller changing. I read a system property, `seedgen.debugChildPort`, because a developer can set it for one Gradle or IDE test invocation without touching test code. A new parameter would force every call site to change. A general "extra JVM args" property would also work, but the timeout still has to know a debugger is involved. A dedicated port property ties the agent flag and the unlimited wait to one switch. When the property is set and not blank, I insert the JDWP agent option, with `suspend=y` so the game does not start before the debugger connects, right after the `java` binary and before `-cp`. The rest of the command keeps its order.

The child's output goes into a temp log file, so the agent's own "listening" line would never reach the developer. I therefore print one line to the test's stdout naming the port. For the wait, a debug run calls plain `process.waitFor()`. Otherwise the existing `waitFor(TIMEOUT_SECONDS, ...)` branch with its forced kill and timeout message stays exactly as it is. The exit-value check and the returned output are unchanged, so a debug run that ends with a non-zero code still fails the same way. I also extend the doc comment of `run`, since "does not end in time" is no longer the whole story.

Edge cases: an unset or blank property means no debugging, so normal runs build the same command as today. The value is stripped before use. A bad port such as `abc` is not checked by me. The agent would fail at startup and the child would exit non-zero, so the existing assertion shows its message from the log. A binding address without a host means the agent listens on localhost only on current JDKs, which is what local debugging wants.

Example: with no property set, `run(dir, "--server", "mp.test")` runs `java -cp <cp> StandInLauncher --gameDir dir --server mp.test` and is limited to 180 s, both before and after the change. With `-Dseedgen.debugChildPort=5005`, the command now starts with `java -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -cp ...` and prints "Game run waits for a debugger on port 5005". It then waits with no limit, where today the property is ignored and the 180 s limit applies.

@@ -12,20 +12,34 @@
 public final class GameRun {
     private static final String LAUNCHER = "net.fabricmc.loader.impl.launch.StandInLauncher";
     private static final long TIMEOUT_SECONDS = 180;
+    /** System property naming a port on which the child JVM waits for a debugger; unset or blank means no debugging. */
+    private static final String DEBUG_PORT_PROPERTY = "seedgen.debugChildPort";
 
     private GameRun() {
     }
 
-    /** Returns the run's combined stdout and stderr; fails when it exits with an error or does not end in time. */
+    /**
+     * Returns the run's combined stdout and stderr; fails when it exits with an error or does not end in time.
+     * When the system property {@value #DEBUG_PORT_PROPERTY} holds a port, the child JVM waits for a debugger on
+     * that port before it starts and the run has no time limit.
+     */
     public static String run(Path gameDir, String... args) throws IOException, InterruptedException {
+        String debugPort = System.getProperty(DEBUG_PORT_PROPERTY);
+        boolean debug = debugPort != null && !debugPort.isBlank();
         List<String> command = new ArrayList<>(List.of(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), LAUNCHER, "--gameDir", gameDir.toString()));
+                Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        if (debug) {
+            command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + debugPort.strip());
+            System.out.println("Game run waits for a debugger on port " + debugPort.strip());
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), LAUNCHER, "--gameDir", gameDir.toString()));
         command.addAll(List.of(args));
         File log = Files.createTempFile("seedgen-run", ".log").toFile();
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (debug) {
+                process.waitFor();
+            } else if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly().waitFor();
                 throw new AssertionError("Game run did not end within " + TIMEOUT_SECONDS + " s:\n" + Files.readString(log.toPath()));
             }
